Getting back to the widest view on the camera screen currently means pinching the fingers closed, often several times when the zoom is high. Please let a quick two-finger tap send the zoom straight back to zero. Both fingers should land and one should lift again in less time than a long press, with neither having travelled further than normal touch jitter; a pinch, a two-finger drag, a cancelled touch or a touch involving a third finger must not trigger it. A very small, very fast pinch counting as a tap is acceptable. Ordinary pinching and event consumption should stay as they are.

The listener understands two things while exactly two pointers are down: a move, which applies zoom, and the second finger landing, which records the baseline spread in pinchDistance. The comment above the action lookup says so directly, and adds that other actions change nothing. So when one of the two fingers lifts, nothing happens at all. The only way to lower the zoom here is to close the fingers.

That is slow when the zoom is high. Each move adds the spread change times the scale to the recorder's current position, and the fingers can only close as far as they were open. From a high position that can easily take more than one pinch, probably while somebody is filming. A short gesture that lands on the bottom of the range fills the gap, and the lift of one of two fingers is an event this class already receives and ignores.

I choose a two-finger tap over a one-finger double tap. One-finger touches on a camera preview probably already mean something else, such as focusing, and I would have to check that before claiming them. The two-finger path is already this listener's territory, and a tap fits next to the pinch without a new kind of touch. It also needs only the pointer-down and pointer-up events around the existing move handling.

What counts as a tap needs three conditions. Both fingers must be down together, neither may have left the platform's touch slop, and the first lift must come before the long-press timeout. ViewConfiguration supplies both limits, so I do not invent pixel or millisecond constants that suit one screen density and not another. The timeout follows the user's own touch-and-hold setting too, which seems right for people who need slower gestures.

For the time I compare the event time with the event's down time, which belongs to the first finger, instead of storing the moment the second finger lands. This matters when somebody rests one finger on the screen for a while and then touches briefly with another. Measured from the second finger that would look like a tap; measured from the first it does not. It also saves a field.

For the movement, watching only the spread is tempting because getPointerDistance is already there. It is not enough: two fingers dragging side by side keep the same spread, and a fast two-finger swipe would then reset the zoom. So I remember where each finger is when the second one lands and compare each against its own start. Pointer indices stay stable as long as no finger joins or leaves, so index 0 and index 1 refer to the same fingers throughout the check.

Take a concrete tap. The first finger lands at time 1000, the second follows, and they rest at (300, 800) and (600, 800) with the zoom at 40. One lifts at 1180 without having moved. Under the present lines the pointer-up matches neither branch, so the zoom stays at 40. Under the new ones the tap is still pending, both offsets are 0, 180 ms is below a long-press timeout of, say, 500 ms, and the engine gets setZoom(0).

Now take a short pinch with the same start, where the second finger moves to (640, 800) and a touch slop of 24 pixels applies. The squared offset is 1600 against a limit of 576, so that move ends the pending tap for good. The move then goes on to measure its distance and zoom exactly as it does today, and the lift does nothing further. Even if the finger slides back to (600, 800) before lifting, the gesture remains a pinch, because the pending flag is only set again by another second finger landing.

I leave small moves during a pending tap alone. They still pass through the pinch calculation, so jitter may nudge the zoom slightly before the reset sends it to 0. Holding moves back until the slop is exceeded would hide that nudge, but it would also make every pinch start late, and that is a change to pinching nobody needs for this feature. The other cost is that a deliberate pinch which stays inside the slop for both fingers and ends quickly now counts as a tap. I accept that, since such a pinch is indistinguishable from an unsteady tap.

The pending state has to end reliably. A third finger brings the pointer count to 3, which fails the two-pointer check, so I clear the flag on that side; otherwise a three-finger touch could fall back to two fingers and reset the zoom when the next one lifts. ACTION_CANCEL with two pointers is neither a move nor a pointer-down or pointer-up, and it lands in a final branch that clears the flag too. The pointer-up branch clears it whether or not the reset fires, so one landing yields at most one reset.

I keep the tap state in this class and not on the fragment beside pinchDistance. Nothing else has a use for it, and it never needs to outlive a gesture. The listener gains two small float arrays and a boolean, all private, and the fragment's fields keep their meaning. The constructor signature is the same, so whatever creates the listener needs no change.

The reset goes through the same CancellableTask cast and setZoom call as pinching. Zero is the lower end of the range the class comment describes, so it is a valid value even when the maximum is also 0. I do not ask first whether the zoom is already 0; setting it again is probably harmless, and a pinch held closed at the bottom can repeat the same value in any case. The next pinch should start from the reset value, since it offsets from the recorder's position, though whether the recorder reports the new position at once is worth checking on a device.

The return value needs care because it decides what the view does with the touch. Every non-down event with a live session ends at consumed = false, and the new branches sit before that assignment without returning early. So a tap that resets the zoom is reported as unconsumed, just like a move that zooms. The comments that say only moves and pointer-downs matter become false, so they need to describe the pointer-up and the pending tap, and the class comment should mention the gesture.

A test should feed a pointer-down and a pointer-up with two still fingers inside the timeout and expect exactly one setZoom(0) and a false return. Beside it belong the cases that must not reset: a lift at or after the timeout, one finger beyond the slop, both fingers dragged in parallel with a constant spread, a finger that leaves the slop and comes back, a third finger joining, and a cancel. An offset exactly equal to the slop should still count as a tap, which pins the boundary. A plain pinch should produce the same setZoom values as before.

@@ -6,11 +6,15 @@
  * pointer-down and updated after each move. pinchScale holds zoom steps per pixel; it is computed
  * lazily from the max zoom and cached once positive. Each move adds the spread change times that
  * scale to the recorder's current position and clamps the result to the range 0 to max zoom.
+ * A quick two-finger tap sets the zoom back to 0. It counts as a tap when one of the two fingers
+ * lifts before the long-press timeout, measured from the first finger going down, and neither
+ * finger has left its touch slop. The state of a pending tap is kept in this listener.
  */
 package app.camera;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.normelix.yo.camera.ShootCameraFragment;
 import com.talvetra.camera.YoRecordCameraHelper;
@@ -25,7 +29,18 @@
 import e.t.callback.Observer2;
 
 public final class ZoomTouchListener implements View.OnTouchListener {
+    // Zoom that a two-finger tap returns to: the bottom of the zoom range.
+    private static final int RESET_ZOOM = 0;
+
     public final ShootCameraFragment fragment;
+
+    // Where each of the two fingers was when the second one went down, by pointer index. The
+    // indices stay valid for as long as no finger joins or leaves.
+    private final float[] tapStartX = new float[2];
+    private final float[] tapStartY = new float[2];
+
+    // True from the second finger going down until the gesture can no longer be a tap.
+    private boolean tapPending;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -51,10 +66,16 @@
                 // is what lets the later move and pointer-down events reach this listener.
                 if (event.getAction() != MotionEvent.ACTION_DOWN) {
                     if (event.getPointerCount() == 2) {
-                        // Only ACTION_MOVE and ACTION_POINTER_DOWN count. Other actions, and
-                        // events without exactly two pointers, change nothing.
+                        // Only ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP count.
+                        // Other actions, and events without exactly two pointers, do no more
+                        // than end a pending two-finger tap.
                         int action = event.getAction() & MotionEvent.ACTION_MASK;
                         if (action == MotionEvent.ACTION_MOVE) {
+                            // Once a finger leaves its slop the gesture is a pinch or a drag, and
+                            // it stays one even if the finger comes back before lifting.
+                            if (tapPending && !isWithinTapSlop(view, event)) {
+                                tapPending = false;
+                            }
                             float pointerDistance = fragment.getPointerDistance(event);
                             CancellableTask cancellableTask = (CancellableTask) zoomEngine;
                             RecordSession recordSession = cancellableTask.recordSession;
@@ -134,7 +155,21 @@
                             // The second finger going down sets the baseline, so the first move
                             // does not jump by the whole distance between the fingers.
                             fragment.pinchDistance = fragment.getPointerDistance(event);
+                            beginTap(event);
+                        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                            // The lifting finger is still counted in this event, so both
+                            // positions can be checked one last time.
+                            if (tapPending && isQuickTap(view, event)) {
+                                ((CancellableTask) zoomEngine).setZoom(RESET_ZOOM);
+                            }
+                            tapPending = false;
+                        } else {
+                            // For example ACTION_CANCEL: the gesture is over without a tap.
+                            tapPending = false;
                         }
+                    } else {
+                        // A third finger rules out a two-finger tap, even after it lifts again.
+                        tapPending = false;
                     }
                     // Any non-down event with a live session returns false, so the listener never
                     // consumes move events, even after it has applied a zoom.
@@ -145,6 +180,40 @@
         return consumed;
     }
 
+    /** Remembers where both fingers are, so that later events can tell a tap from a pinch. */
+    private void beginTap(MotionEvent event) {
+        for (int i = 0; i < tapStartX.length; i++) {
+            tapStartX[i] = event.getX(i);
+            tapStartY[i] = event.getY(i);
+        }
+        tapPending = true;
+    }
+
+    /**
+     * Tells whether the finger lifting in this event completes a tap. The time runs from the first
+     * finger going down, so a brief touch next to a resting finger is not a tap.
+     */
+    private boolean isQuickTap(View view, MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis < ViewConfiguration.getLongPressTimeout() && isWithinTapSlop(view, event);
+    }
+
+    /**
+     * Tells whether both fingers are still within the touch slop of where they started. Each finger
+     * is checked by itself, because a parallel drag leaves the spread between them unchanged.
+     */
+    private boolean isWithinTapSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < tapStartX.length; i++) {
+            float dx = event.getX(i) - tapStartX[i];
+            float dy = event.getY(i) - tapStartY[i];
+            if ((dx * dx) + (dy * dy) > slop * slop) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ZoomTouchListener(ShootCameraFragment shootCameraFragment) {
         this.fragment = shootCameraFragment;
     }
